The voucher list adapter is full of bare numbers whose meaning a reader has to work out or take from a comment: the expiry date style, the EAN code lengths, the barcode colours and size factor, the memory units of the bitmap cache, the position of the status icon and the dimming of texts. The zero-padding for EAN codes is also a pair of chained substring calls that needs a paragraph to explain. Please make these values and the padding readable from the code itself. Displayed dates, barcodes, colours and cache sizes must all stay exactly as they are.

The code I am looking at works, as far as I can tell, but it leans on literals that only make sense with the comments beside them. The date format is created with getDateInstance(3), and the comment exists mainly to say that 3 is DateFormat.SHORT. The pixel colours are -16777216 and -1, and again the comment has to translate them into opaque black and white. When a comment's job is to decode a number, the platform's own name for that number is the better text, and it cannot drift away from the value.

The padding is the most awkward part. For EAN_13 it prefixes thirteen zeros, drops as many leading characters as the code is long, and then takes the first thirteen of what remains. That last step does nothing: after the prefix and the first substring, exactly thirteen characters are always left. EAN_8 repeats the same trick with eight zeros. The fixed length is therefore expressed twice per branch, once as a string of zeros that has to be counted by eye and once as a bound.

I want one small helper that takes the code and the required length and says what happens: put zeros in front while the text is too short, then keep the last characters up to that length. Both EAN branches then differ only in the length they pass. The default branch returns the code itself, which is what happens today, since the local variable called padded is nothing but the argument under a second name.

With EAN_8 and the code 12345, the present lines build 0000000012345, drop the first five characters and get 00012345, and the final substring leaves that alone. The new helper starts from 12345, inserts three zeros at the front and arrives at eight characters, so its last eight are 00012345 too. The text is identical, which matters because the cache is documented as keyed by the padded code and because the same text is presumably what gets encoded.

An overlong code deserves the same check, because a padding helper could easily return it whole. With EAN_13 and the fifteen characters 123456789012345, the present lines build twenty-eight characters, drop fifteen and keep 3456789012345. In the helper the loop does not run at all, the start index is fifteen minus thirteen, and the result is again 3456789012345. Cutting such a code may or may not be sensible, but that is a question of behaviour and I leave it alone.

The remaining edges also agree. An empty code gives thirteen or eight zeros both ways. A code that already has the right length comes back with the same characters. A null code with an EAN format throws a NullPointerException today on length(), and the StringBuilder constructor throws the same type. With any other format a null simply passes through, before and after. So no caller has to prepare its input differently.

I considered String.format with a width, but it pads strings with spaces and would need a replace afterwards, which could also touch spaces in the code itself. Formatting as a number would fail on anything that is not a digit, where the present lines accept any characters. String.repeat is neat, but it is only available on newer platform levels and I do not know the minimum this app supports. A short loop on a StringBuilder has none of these problems, and at most thirteen insertions cost nothing worth discussing.

For the colours I use Color.BLACK and Color.WHITE directly, not constants of my own. They are platform constants with the values -16777216 and -1, so every pixel receives the same ARGB value as now. A set module at some x and y is written as black and an unset one as white, in the same loop and in the same order. I do not touch the per-pixel writing: a bulk write may be faster, but that is a different aim and would make this harder to review.

The 0.9f factor appears on both the height and the width line, and nothing but proximity ties the two together. One named scale makes it plain that the bitmap shrinks equally in both directions. If the height dimension resolves to 100 pixels, both the present and the new expression multiply by the same float and cast the product to int in the same way, so even the truncation is unchanged. The comment on the rendering method should then refer to the scale and speak of black and white without the raw integers.

The cache has a similar pairing. The heap limit is divided by 1024 to get KiB, and each bitmap's byte count is divided by 1024 as well; the field comment says both must use the same unit. Giving that unit one name makes the agreement hold in code. The 8 that turns the heap limit into a budget gets its own name. A 256 MiB heap still gives 262144 KiB and a budget of 32768, and a bitmap of 300 by 100 pixels at four bytes each still counts as 117.

The status icon is read through getCompoundDrawables()[1] in both style methods. The index is right for the top position, since the platform returns left, top, right and bottom, but one has to remember that order. A named index with that order in its comment settles it. I prefer this to a helper returning the drawable, because the null check and the mutate call would still sit in each method and the filter handling differs between them.

The 0.75f handed to adjustAlpha also gets a name. The comment above that method already speaks of 75% alpha and stays true, so I leave it. The name should say that the text is dimmed and not claim more about voucher states, because the value is only a factor on a colour. All the new names are private and static, so they belong to the class and carry no state per adapter or per row.

Nothing changes for code outside the class. PerkvilleVouchersFragment constructs the adapter with an activity and a list of vouchers, and that constructor keeps its signature. The only new import is android.graphics.Color, from the same package as the Bitmap import that is already there. Constant int and float expressions give the same arithmetic as the literals did, so there is no hidden widening or rounding to worry about.

A test should concentrate on the padding, since it is the only logic that is really rewritten. It should pin 12345 to 0000000012345 for EAN_13 and to 00012345 for EAN_8, the fifteen-character case to its last thirteen characters, an exact-length code to itself, and a code in CODE_39 to itself. The method is private, so such a test probably has to go through whatever loads the barcode. A check that a rendered bitmap holds only opaque black and white would cover the colours.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -42,13 +43,47 @@
 
 public class VoucherListAdapter extends BaseRecyclerAdapter<PKVVoucher> {
     /**
+     * The number of characters in an EAN-13 code.
+     */
+    private static final int EAN_13_LENGTH = 13;
+    /**
+     * The number of characters in an EAN-8 code.
+     */
+    private static final int EAN_8_LENGTH = 8;
+    /**
+     * Goes in front of codes that are shorter than their EAN format requires.
+     */
+    private static final char EAN_PADDING = '0';
+    /**
+     * The share of the barcode dimension resources that the rendered bitmap takes up, the same in
+     * both directions.
+     */
+    private static final float BARCODE_SCALE = 0.9f;
+    /**
+     * Converts both the heap limit and the bitmap sizes to the unit of the cache.
+     */
+    private static final int BYTES_PER_KIB = 1024;
+    /**
+     * The heap limit is divided by this to get the cache budget.
+     */
+    private static final int CACHE_HEAP_DIVISOR = 8;
+    /**
+     * getCompoundDrawables returns left, top, right and bottom, in that order.
+     */
+    private static final int TOP_DRAWABLE_INDEX = 1;
+    /**
+     * The alpha factor for texts that are shown dimmed.
+     */
+    private static final float DIMMED_TEXT_ALPHA = 0.75f;
+
+    /**
      * Keyed by padded code and sized in KiB, so sizeOf and the limit use the same unit.
      */
     private LruCache<String, Bitmap> barcodeCache;
     /**
-     * Style 3 is DateFormat.SHORT in the default locale and is used for expiry dates.
-     */
-    private final DateFormat dateFormat = DateFormat.getDateInstance(3);
+     * Formats expiry dates in the short style of the default locale.
+     */
+    private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 
     private class VoucherViewHolder extends BaseRecyclerAdapter<PKVVoucher>.BaseViewHolder {
         ImageView barcodeView;
@@ -73,34 +108,43 @@
         }
     }
 
-    // EAN codes are left-padded with zeros to their fixed length.
+    /**
+     * EAN codes are brought to the fixed length of their format. Other formats pass through
+     * unchanged.
+     */
     private String padBarcode(String code, BarcodeFormat barcodeFormat) {
-        // Prefixing zeros and then cutting off as many characters as the code is long leaves
-        // exactly the last 13 (or 8); for EAN_13, 12345 becomes 0000000012345, and a code longer
-        // than 13 keeps only its last 13 characters. Other formats pass through unchanged.
-        String padded = code;
         switch (barcodeFormat) {
             case EAN_13:
-                int codeLength = padded.length();
-                return ("0000000000000" + padded).substring(codeLength).substring(0, 13);
+                return fitToLength(code, EAN_13_LENGTH);
             case EAN_8:
-                int codeLength2 = padded.length();
-                return ("00000000" + padded).substring(codeLength2).substring(0, 8);
+                return fitToLength(code, EAN_8_LENGTH);
             default:
-                return padded;
-        }
+                return code;
+        }
+    }
+
+    /**
+     * Shorter codes are left-padded with zeros and longer ones keep only their last characters;
+     * for length 13, 12345 becomes 0000000012345.
+     */
+    private static String fitToLength(String code, int length) {
+        StringBuilder fitted = new StringBuilder(code);
+        while (fitted.length() < length) {
+            fitted.insert(0, EAN_PADDING);
+        }
+        return fitted.substring(fitted.length() - length);
     }
 
     public VoucherListAdapter(Context context, List<PKVVoucher> items) {
         super(context, R.layout.collapsible_header_row, android.R.id.text1, items, null);
         // The heap limit in KiB, one eighth of which becomes the cache budget; a 256 MiB heap
         // gives 262144 KiB and a 32768 KiB cache.
-        int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        this.barcodeCache = new LruCache<String, Bitmap>(maxMemory / 8) {
+        int maxMemory = (int) (Runtime.getRuntime().maxMemory() / BYTES_PER_KIB);
+        this.barcodeCache = new LruCache<String, Bitmap>(maxMemory / CACHE_HEAP_DIVISOR) {
             @Override // androidx.collection.LruCache
             protected int sizeOf(String key, Bitmap bitmap) {
                 // ARGB_8888 uses 4 bytes per pixel, so a 300×100 barcode counts as 117 KiB.
-                return bitmap.getByteCount() / 1024;
+                return bitmap.getByteCount() / BYTES_PER_KIB;
             }
         };
     }
@@ -163,7 +207,7 @@
      * drawable does not change other views that share it.
      */
     private void applyUsedStyle(VoucherViewHolder holder) {
-        Drawable drawable = holder.statusView.getCompoundDrawables()[1];
+        Drawable drawable = holder.statusView.getCompoundDrawables()[TOP_DRAWABLE_INDEX];
         if (drawable != null) {
             drawable.mutate();
             drawable.clearColorFilter();
@@ -178,12 +222,12 @@
      * texts to that colour at 75% alpha.
      */
     private void applyUnusedStyle(VoucherViewHolder holder) {
-        Drawable drawable = holder.statusView.getCompoundDrawables()[1];
+        Drawable drawable = holder.statusView.getCompoundDrawables()[TOP_DRAWABLE_INDEX];
         if (drawable != null) {
             drawable.mutate();
             drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.menuPrimaryText), PorterDuff.Mode.SRC_ATOP);
         }
-        int color = ColorUtils.adjustAlpha(ContextCompat.getColor(getContext(), R.color.menuPrimaryText), 0.75f);
+        int color = ColorUtils.adjustAlpha(ContextCompat.getColor(getContext(), R.color.menuPrimaryText), DIMMED_TEXT_ALPHA);
         holder.statusView.setTextColor(color);
         setTextColors(holder, color);
     }
@@ -200,15 +244,14 @@
     }
 
     /**
-     * Called only from the thread that loadBarcode starts. The bitmap is 90% of the dimension
-     * resources in each direction, with -16777216 and -1 as opaque black and white for set and
-     * unset modules. On WriterException the bitmap stays null, nothing is posted, and the spinner
-     * stays visible.
+     * Called only from the thread that loadBarcode starts. The bitmap is BARCODE_SCALE times the
+     * dimension resources in each direction, with set modules in black and unset ones in white.
+     * On WriterException the bitmap stays null, nothing is posted, and the spinner stays visible.
      */
     private void generateBarcode(String code, BarcodeFormat barcodeFormat, ImageView imageView, ProgressBar progressBar) {
         Resources res = getContext().getResources();
-        int height = (int) (res.getDimension(R.dimen.perkville_voucher_barcode_height) * 0.9f);
-        int width = (int) (res.getDimension(R.dimen.perkville_voucher_barcode_width) * 0.9f);
+        int height = (int) (res.getDimension(R.dimen.perkville_voucher_barcode_height) * BARCODE_SCALE);
+        int width = (int) (res.getDimension(R.dimen.perkville_voucher_barcode_width) * BARCODE_SCALE);
         Writer writer = new MultiFormatWriter();
         Bitmap bitmap = null;
         try {
@@ -216,7 +259,7 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
-                    bitmap.setPixel(x, y, result.get(x, y) ? -16777216 : -1);
+                    bitmap.setPixel(x, y, result.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
         } catch (WriterException e) {
